While picking videos to hide, nothing on screen says how many are checked. The only cue is the check mark on each tile, and those scroll out of view in a long grid. The done button should show the current selection count and return to its plain label when nothing is checked.

Today the selection lives only in selectedVideos. onItemChecked adds the item when isSelected is true and removes it otherwise, and nothing else reacts. The done button keeps whatever text the layout gives it. With many videos in a three-column grid, the user cannot tell how many will be hidden before tapping it, and may not notice when nothing is checked at all.

onItemChecked is the single point where the selection changes, so the label should be refreshed there. The plain label comes from the layout, and I do not want to hard-code a resource name I have not verified. So onCreate captures doneText.getText() once, right after the view is found, and keeps it in a field. A small method rebuilds the text from that field and selectedVideos.size(). onItemClick and onSelectionChanged are tempting hooks, but plain taps go through them without touching the selection. Checking isSelected alone would also be wrong, because the count has to come from the list itself, so an uncheck that matches nothing through equals leaves the number unchanged.

For example, if the label reads "Done" and the user checks two videos, the button reads "Done (2)". Today it stays "Done". Unchecking both makes selectedVideos empty, and the button shows "Done" again, not "Done (0)". The refresh method returns early if doneText or the stored label is still null. onItemChecked should only be reachable after onCreate has set both, since the adapter callback is wired after them. The click wiring, hideTask and the hiding flow stay as they are. The activity finishes after hiding, so the label never needs resetting afterwards.

A test should check items through their iv_check views and assert that the done text carries the count in parentheses. It should then uncheck them and assert that the original label is back. Existing tests that check items and run hideTask.get() are unaffected, because only the button text changes.

@@ -128,6 +128,12 @@
 
     }
 
+    /**
+     * Text the done button has in the layout, captured in onCreate; the selection count is
+     * appended to it.
+     */
+    public CharSequence doneLabel;
+
     @Override
     public void onItemChecked(Object item, boolean isSelected) {
         ImageItem videoItem = (ImageItem) item;
@@ -138,6 +144,17 @@
         } else {
             selectedVideos.remove(videoItem);
         }
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows how many videos are checked after the done label, e.g. "Done (2)"; with none checked
+     * the plain label is restored.
+     */
+    public void updateDoneLabel() {
+        if (doneText == null || doneLabel == null) return;
+        if (selectedVideos.isEmpty()) doneText.setText(doneLabel);
+        else doneText.setText(doneLabel + " (" + selectedVideos.size() + ")");
     }
 
     @Override
@@ -213,6 +230,7 @@
 
         doneText = findViewById(R.id.tv_done);
         cancelText = findViewById(R.id.tv_cancel);
+        doneLabel = doneText.getText();
 
         adapter = new VideoPickAdapter();
         adapter.callback = this;
